Consent rows have a subtitle view, but the adapter can never fill it, so every row shows only its title. Let a screen optionally supply subtitle text per consent item, with no subtitle for items that lack one. Screens that supply nothing must behave as today.

When a row is bound, the title is set from the item, and then the subtitle code is guarded by a check on whether an empty Optional holds a value. That check is always false, so the text, the visibility and the colour of subtitleView are never touched. The display logic is already written and sensible. What is missing is a source for the text, and the adapter offers callers no way to provide one.

I want the caller to hand over a function from ConsentItem to CharSequence, kept in a field that is null until it is set. Reading a subtitle straight from the item would look simpler, but the binding code only uses item.title, and whether ConsentItem carries a second text still has to be checked. A function also leaves the wording to each screen. The action button has the same kind of dead guard, but it needs a click contract of its own, so I leave it alone.

Row views are reused, so making the subtitle visible is not enough. If a row first shows an item with the subtitle "Required" and is then bound to one whose function result is null, the old text would stay on screen unless the view is hidden. So once a function is set, a null result sets the view to GONE. With no function set, I skip the view entirely, which keeps whatever state the layout gives it. ChecklistFragment creates the adapter with no arguments and then calls setItems, and that keeps working with the same result.

Today an item titled "Location" gets its title and no subtitle, whatever the screen wants. With a function returning "Required" for it, the row also shows that text in the existing colour. The function is consulted only at bind time, so it should be set before the list is shown, and the method's comment should say so. A test should pin down the unset case, a non-null result, and a holder rebound from a non-null to a null result.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class ConsentItemAdapter extends Adapter {
     /**
@@ -22,6 +23,16 @@
      * caller's list do not show here.
      */
     private final List items = new ArrayList();
+
+    private Function<ConsentItem, CharSequence> subtitleProvider;
+
+    /**
+     * Supplies the subtitle of each row; a null result means the item has none. It is read when a
+     * row is bound, so set it before the list is shown. Without it subtitles are left untouched.
+     */
+    public final void setSubtitleProvider(Function<ConsentItem, CharSequence> subtitleProvider) {
+        this.subtitleProvider = subtitleProvider;
+    }
 
     @Override
     public final int a() {
@@ -33,10 +44,14 @@
         ConsentItemViewHolder viewHolder2 = (ConsentItemViewHolder) viewHolder;
         ConsentItem item = (ConsentItem) items.get(i);
         viewHolder2.titleView.setText(item.title);
-        if (Optional.empty().isPresent()) {
-            viewHolder2.subtitleView.setText((CharSequence) Optional.empty().get());
+        CharSequence subtitle = this.subtitleProvider == null ? null : this.subtitleProvider.apply(item);
+        if (subtitle != null) {
+            viewHolder2.subtitleView.setText(subtitle);
             viewHolder2.subtitleView.setVisibility(0);
             viewHolder2.subtitleView.setTextColor(viewHolder2.a.getContext().getColor(2131099738));
+        } else if (this.subtitleProvider != null) {
+            // A reused row may still show the subtitle of the item it held before.
+            viewHolder2.subtitleView.setVisibility(View.GONE);
         }
         View itemView = viewHolder2.a;
         if (Optional.empty().isPresent()) {
